Braille screen input can crash when its cursor drifts outside the list of typed cells. The cursor is copied from the buffer's selection end without any check, and a key typed past the end leaves it there. Moving back from the very start also pushes it below -1. After that, deleting, echoing a cell or stepping back throws an index error.

The cursor should always sit between "before the first cell" and "on the last cell". A key should act on the nearest real position. Stepping back at the start should play the same stop tone that stepping forward plays at the end.

The editor keeps `cursor` as the index of the cell just before the caret. The valid values run from -1, which means the caret is before everything, to `dots.size() - 1`. Nothing enforces that range, though. `loadDotsFromBuffer` sets the cursor to `selectionEnd - 1` straight from the shared buffer. A selection end that is larger than the rebuilt list, or negative, therefore leaves the cursor outside the list. `handleDots` knows this can happen, because it has one branch for `cursor >= dots.size()` and one for a cursor below -1. Those branches only cover inserting, and the past-the-end branch appends the cell without moving the cursor. A stray cursor stays stray.

Much of what else reads the cursor assumes it is valid. On deletion with echo, `handleDots` calls `speakKey(this.dots.get(this.cursor))`. Without echo it calls `this.dots.remove(this.cursor)`. Both throw when the cursor is past the end or below -1. `moveCursorBack` is worse. It decrements first and only then checks `cursor == dots.size() - 1`. From -1 the cursor becomes -2 and the check fails, because `size() - 1` is at least -1. The method then reads `dots.get(this.cursor + 1)`, which is `dots.get(-1)`. Pressing "cursor back" at the start of the text, or in an empty list, throws instead of giving the stop tone that `moveCursorForward` gives at the other end.

Here is a concrete case. Suppose the list is [1, 3] and the buffer reports a selection end of 6. Today `loadDotsFromBuffer` leaves the cursor at 5. Typing cell 9 appends it, giving [1, 3, 9], and the cursor stays at 5. A deletion with echo then calls `dots.get(5)` and throws. After the change, the load pulls the cursor back to 1, the last index. Typing 9 inserts at index 2, so the list is again [1, 3, 9], but the cursor is now 2 and points at the new cell. A following deletion speaks the 9 and removes it.

The second case starts from dots [1, 3] with cursor -1. Today "cursor back" turns the cursor into -2 and `dots.get(-1)` throws. After the change, `moveCursorBack` sees a cursor of -1 or below after `handleDots`. It keeps the cursor where it is, plays the stop tone through `stopSpeechAndSignal`, and returns. The same happens in an empty list.

I want one rule applied in one place rather than a scattering of bounds checks. I'll add a small private method that pulls the cursor into range. A value below -1 becomes -1, and a value above `dots.size() - 1` becomes that last index. It logs with the same tags and messages the two special branches in `handleDots` already use. I call it in two spots. The first is at the end of `loadDotsFromBuffer`, since that is where an unchecked value enters. The second is at the top of the non-zero branch of `handleDots`, before any feedback is produced, so the deletion echo and the list change both work on a real cell.

Another option is to keep the special branches and add more of them to the deletion path and the cursor moves. I reject it because it spreads the same decision across several methods. It also keeps the odd past-the-end append, where the cursor never catches up with the text. Once the cursor is clamped at the top of `handleDots`, both special insert branches are dead. The insertion collapses to the ordinary `cursor++` followed by `dots.add(cursor, …)`. For a cursor that was below -1, the result is the same as before: the cell goes to the front and the cursor becomes 0. For a cursor that was past the end, the cell is still appended, but now the cursor points at it. This is a change a caller can notice, and it is the one the task asks for.

The cursor keys go through `handleDots` too, so `moveCursorBack` and `moveCursorForward` get a clamped cursor before they move it. If `handleDots` reloads from the buffer because the selection start and end differ, the reload clamps as well. `moveCursorForward` needs no logic change. With the cursor at most the last index, its "stays and plays the stop tone" branch now only fires at the last cell or in an empty list, and I'll reword its comment to match. In `moveCursorBack`, the old check for landing on the last index after decrementing can no longer be true. That check existed only for a cursor that started past the end. It gives way to the check for the start of the list, placed before the decrement.

One behaviour of `moveCursorBack` shifts as a result. A cursor one past the end used to decrement onto the last index and play only the stop tone. Now it is first clamped to the last index, then steps back one and speaks the last cell. That is ordinary cursor-back behaviour.

Two public helpers can still be called with a bad index directly, so I'll harden them in line with the same rule. `translateKey(key, at)` already stops its number-sign scan at `firstIndex >= this.dots.size()`. Its word-capital loop starts at `at` and only checks `index < 0`, so an `at` past the list throws. I'll give that loop the same `index >= size` boundary the number scan uses. The single-capital check reads `dots.get(at - 1)`, and it will only do so while `at <= dots.size()`. At the index just past the last cell, a capital sign right before it still counts, and further out no signs are read. For indices inside the list, the results do not change.

`translateDots` already returns an empty string for an empty list or a cursor at or past the end. A cursor below -1 breaks it when the flag is set. `i` is only bumped from exactly -1, so -2 reaches `dots.get(-2)`. Without the flag, it sends two empty cells to the translator. I'll extend the early return to `cursor < -1`, so any out-of-range cursor gives the empty string in both modes. Callers inside this class never hit that path any more, because `handleDots` clamps before it calls `translateDots(false)`.

A few cases need care. With an empty list the valid range is just -1, and the clamp maps any value to -1. That matches what a selection end of 0 already produces. A 0 code in `handleDots` still changes nothing in the list. It also leaves the cursor alone, because the clamp sits inside the `dots != 0` branch, and I'll say so in its comment. `BrailleTouchListener` loops `while (postProcessor.cursor < cells.size() - 1)` and reads `dots` and `cursor` directly. A cursor kept in range only makes that loop better defined. No public name, signature or setting changes.

The comments on the `cursor` field, on `loadDotsFromBuffer`, on the insert branch, on `translateDots` and on the two move methods need updating. As written they describe the old past-the-end behaviour or promise no range. I'll mend them where they stand.

Tests should pin down several things. First, `loadDotsFromBuffer` with a selection end beyond the text leaves the cursor at the last index, and a negative one leaves -1. Second, deletion with echo after such a load removes the last cell without throwing. Third, typing after a past-the-end cursor moves the cursor onto the new cell. Fourth, `moveCursorBack` at -1 keeps the cursor at -1 and plays tone 13, for both a non-empty and an empty list. Fifth, `translateKey(1, 5)` on [32, 1] returns "a" instead of throwing. Last, `translateDots(true)` with the cursor at -2 returns an empty string.

@@ -58,7 +58,8 @@
 
     /**
      * Index of the cell just before the caret; -1 puts the caret before the first cell, and a new
-     * cell is inserted at cursor + 1.
+     * cell is inserted at cursor + 1. It is kept between -1 and the last index; a value outside
+     * that range is pulled back to the nearest end before a key or a reload uses it.
      */
     public int cursor = -1;
 
@@ -241,7 +242,11 @@
         return translateKey(key, this.cursor);
     }
 
-    /** Translates key as the cell at index at, reading the number and capital signs before it. */
+    /**
+     * Translates key as the cell at index at, reading the number and capital signs before it. At
+     * the index just past the last cell only a capital sign right before it is read; further out no
+     * signs are read.
+     */
     @Nullable
     public final String translateKey(int key, int at) {
         String valueOf;
@@ -379,7 +384,7 @@
         }
 
         // Dot 6 (32) before the letter capitalizes it; two in a row capitalize the word
-        if (at > 0 && this.dots.get(at - 1) == 32) {
+        if (at > 0 && at <= this.dots.size() && this.dots.get(at - 1) == 32) {
             capitalize = true;
         } else {
             capitalize = false;
@@ -391,7 +396,8 @@
             boolean wordCapitalized = true;
             boolean sawDot6 = false;
             for (int index = at; ; index--) {
-                if (index < 0 || this.dots.get(index) == KEY_SPACE) {
+                // An index past the list ends the word, as it does for the number sign scan.
+                if (index < 0 || index >= this.dots.size() || this.dots.get(index) == KEY_SPACE) {
                     wordCapitalized = false;
                     break;
                 }
@@ -416,8 +422,8 @@
     @Nullable
     public final String translateDots(boolean translateWordUntilCursor) {
         StringBuilder sb = new StringBuilder();
-        // An empty list or a cursor past the end gives an empty string, not null.
-        if (this.cursor >= this.dots.size() || this.dots.isEmpty()) {
+        // An empty list or a cursor outside -1 to the last index gives an empty string, not null.
+        if (this.cursor < -1 || this.cursor >= this.dots.size() || this.dots.isEmpty()) {
             return "";
         }
         int i = this.cursor;
@@ -496,8 +502,12 @@
         synchronized (this.brailleBuffer) {
             selectionIsChanged = selectionEnd != this.brailleBuffer.selectionStart;
         }
-        // A 0 code changes nothing in the list but still reaches the reload check below.
+        // A 0 code changes nothing in the list or the cursor but still reaches the reload check
+        // below.
         if (dots != 0) {
+            // A cursor left outside -1 to the last index is brought back first, so the feedback
+            // below and the list change read and touch real cells.
+            clampCursor();
             // Keys are still applied to the list when the overlay is closed; only the listener
             // call is skipped.
             if (this.inputManager.closed) {
@@ -563,18 +573,11 @@
                     this.dots.remove(this.cursor);
                     this.cursor--;
                 }
-            } else if (this.cursor >= this.dots.size()) {
-                // A cursor at or past the end appends without moving the cursor.
-                Log.e("PostProcessDirector", "mCursor > mDots.size");
-                this.dots.add(Integer.valueOf(dots));
-            } else if (this.cursor >= -1) {
+            } else {
+                // The cursor is in range here, so a cell typed on the last cell is appended with
+                // the cursor moving onto it, and one typed at -1 goes to the front.
                 this.cursor++;
                 this.dots.add(this.cursor, Integer.valueOf(dots));
-            } else {
-                // A cursor below -1 is reset by inserting at the front and pointing at that cell.
-                Log.e("PostProcessDirector", "mCursor was < -1");
-                this.dots.add(0, Integer.valueOf(dots));
-                this.cursor = 0;
             }
         }
         if (getBrailleText() == null) {
@@ -594,16 +597,17 @@
      */
     public final void moveCursorBack(boolean echoBraille) {
         // The cursor key goes through handleDots for the listener and the tone, which leaves the
-        // list untouched; the cursor moves here afterwards. Example: dots [1, 3, 9] with cursor 2
-        // go to cursor 1 and speak the 9 at index 2.
+        // list untouched and brings a stray cursor back into range; the cursor moves here
+        // afterwards. Example: dots [1, 3, 9] with cursor 2 go to cursor 1 and speak the 9 at
+        // index 2.
         handleDots(KEY_CURSOR_BACK, true);
-        this.cursor--;
-        // Only a cursor that started past the end lands on the last index here, and then only the
-        // stop tone plays.
-        if (this.cursor == this.dots.size() - 1) {
+        // Before the first cell, or in an empty list, there is nothing to step over: the cursor
+        // stays at -1 and only the stop tone plays, as moveCursorForward does at the end.
+        if (this.cursor <= -1) {
             stopSpeechAndSignal();
             return;
         }
+        this.cursor--;
         int key = this.dots.get(this.cursor + 1);
         if (echoBraille) {
             speakKey(key, this.cursor + 1);
@@ -611,10 +615,10 @@
     }
 
     public final void moveCursorForward(boolean echoBraille) {
-        // At or past the last cell the cursor stays and the stop tone plays. Otherwise it moves
-        // one cell; landing on the last index plays the stop tone, and any other position speaks
-        // the cell after the new cursor, e.g. dots [1, 3, 9, 11] with cursor 0 move to 1 and speak
-        // the 9.
+        // handleDots first brings a stray cursor back into range. On the last cell, or in an
+        // empty list, the cursor stays and the stop tone plays. Otherwise it moves one cell;
+        // landing on the last index plays the stop tone, and any other position speaks the cell
+        // after the new cursor, e.g. dots [1, 3, 9, 11] with cursor 0 move to 1 and speak the 9.
         handleDots(KEY_CURSOR_FORWARD, true);
         if (this.cursor < this.dots.size() - 1) {
             this.cursor++;
@@ -633,9 +637,25 @@
     }
 
     /**
+     * Pulls the cursor back into the range -1 to the last index: a value below -1 becomes -1, so
+     * the caret sits before the first cell, and a value past the end becomes the last index. An
+     * empty list leaves only -1.
+     */
+    private void clampCursor() {
+        if (this.cursor < -1) {
+            Log.e("PostProcessDirector", "mCursor was < -1");
+            this.cursor = -1;
+        } else if (this.cursor > this.dots.size() - 1) {
+            Log.e("PostProcessDirector", "mCursor > mDots.size");
+            this.cursor = this.dots.size() - 1;
+        }
+    }
+
+    /**
      * Rebuilds dots from the buffer's braille characters: BRAILLE_RANGE_START itself (10240, the
      * empty cell) becomes KEY_SPACE and the others lose that offset, so U+2803 becomes 3. The
-     * cursor becomes selectionEnd - 1, so a selection end of 0 gives -1.
+     * cursor becomes selectionEnd - 1, so a selection end of 0 gives -1; a selection end beyond
+     * the text puts it on the last cell, and a negative one puts it at -1.
      */
     public final void loadDotsFromBuffer() {
         StringBuilder sb;
@@ -671,6 +691,9 @@
         } else {
             this.cursor = this.dots.size() - 1;
         }
+        // A selection end left over from longer text, or a negative one, would put the cursor
+        // outside the rebuilt list.
+        clampCursor();
         if (DEBUG) {
             Objects.toString(this.dots);
         }
